The skills and weak foot row shows which of its six values are chosen, but nothing outside the row can learn how many that is. A section heading or badge that wants to say "2 chosen" would have to read the applied filters and interpret them a second time. Let interested code be told the number of chosen values, counted just as the row displays them, where 0 means not chosen. It should hear the current number on joining late, and afterwards only when the number changes. This must be optional, and the row must behave as it does today.

Today refresh works out six numbers, hands them to view.setSelectedValues and then forgets them. They live only as local variables that start at 0, so once the call returns, the single holder of that knowledge is the row itself. Any other part of the screen that wants to say how much is chosen has nothing to ask.

The binder is the right place to answer, because it already has the six final values in hand at the moment the row gets them. If a heading did its own reading of the applied filters, it would need its own rules for what each filter means, and the two could drift apart. Counting the very numbers passed to the row means the count and the display agree by construction.

A plain getter would be the smallest addition, but it fits poorly here. According to the comment at the top, refresh runs again on every FilterListEvent, so the number can move without the interested code having called anything. A getter would leave that code to subscribe to the same event itself and hope that the binder handles it first. A listener that is called after the row is updated avoids that ordering question. I declare a small nested interface, SelectionCountListener, with one method taking an int, since java.util.function types may not be available on every Android level the app supports.

What counts as chosen follows the class comment: 0 stands where none is chosen. So countChosen counts every value other than 0. I deliberately compare with != 0 and not > 0, because the row is handed whatever number comes out, and the documented meaning singles out only 0. A value that ends up as 0 for any reason looks unchosen in the row, and it is left out of the count as well.

Take an exact skills value of 4 and a minimum weak foot of 3, with the rest unset. At present the row receives 4, 0, 0, 0, 3, 0 and nothing else happens. With the new lines the row receives the same six numbers, and then the listener hears 2. If a later refresh yields 5, 0, 0, 0, 3, 0, the row is updated as before, but the count is still 2, so the listener stays quiet. If everything is cleared, the row gets six zeros and the listener hears 0.

Timing of registration matters. The row's view holder creates the binder, binds itself and calls refresh straight away, so a listener attached afterwards would miss the first count and might wait a long time for a change. Setting a listener therefore delivers the last known count at once. Before any refresh has counted, there is nothing honest to deliver; I keep -1 in selectionCount for that state, which a real count can never equal. That also makes a first count of 0 register as a change, so a listener attached before the first refresh does hear that nothing is chosen.

The early return for a missing row stays where it is, so a refresh before bind neither counts nor notifies. Passing null as the listener switches the reporting off, while the count goes on being kept, so a listener set later still gets a current figure. I store the new count before calling out. Otherwise a listener that itself triggers refresh would be told the same number again and could loop without end.

There is one listener and not a list of them. A single row has, probably, a single heading to feed, and a list would bring removal and ordering rules that nothing needs yet. Existing callers are unaffected: bind and refresh keep their signatures, setSelectedValues is called with the same arguments on every refresh, even when nothing differs, and without a listener the only additional work is counting six ints. The comments at the top and on the class describe the binder's duties, so both need to mention the count.

A test should pin a few things: two non-zero values report 2; a second refresh with the same number of chosen values reports nothing while the row is still updated; a listener attached after a refresh hears the count immediately, and one attached before any refresh hears nothing until the first one; a first refresh with nothing chosen reports 0; and a listener that calls refresh from its callback is called only once. How easily the applied filters can be faked through AppServices in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the skill moves and weak foot values from the applied filter list in AppServices and
  * hands all six to the bound row at once. There are exact, minimum and maximum values for each.
  * refresh runs on demand and again on every FilterListEvent from the event bus, once bind has
- * registered this binder.
+ * registered this binder. Each refresh also counts how many of the six are chosen; a listener, if
+ * one is set, hears that count whenever it changes.
  */
 package core;
 
@@ -19,15 +20,40 @@
 
 /**
  * Shows the skill moves and weak foot choices among the applied filters in their row (0 where
- * none is chosen), and keeps them current.
+ * none is chosen), and keeps them current. Can also report how many of them are chosen, for use
+ * outside the row.
  */
 public class FilterItemBinder extends BasePresenter {
 
+    /**
+     * Hears how many of the row's six values are chosen.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    // Stands in selectionCount until the first refresh of a bound row.
+    private static final int NOT_COUNTED = -1;
+
     private FilterSkillsWeakFootItemViewHolder view;
+    private SelectionCountListener countListener;
+    private int selectionCount = NOT_COUNTED;
 
     public void bind(FilterSkillsWeakFootItemViewHolder view) {
         this.view = view;
         super.registerEventBus();
+    }
+
+    /**
+     * Sets the one listener for the number of chosen values, or takes it away with null. If a
+     * refresh has already counted them, the listener hears that count at once; after that it
+     * hears only changes.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        countListener = listener;
+        if (listener != null && selectionCount != NOT_COUNTED) {
+            listener.onSelectionCountChanged(selectionCount);
+        }
     }
 
     /**
@@ -40,6 +66,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Counts the values that are chosen, which are those other than 0.
+     */
+    private static int countChosen(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) count++;
+        }
+        return count;
     }
 
     public void refresh() {
@@ -70,6 +107,12 @@
             }
         }
         view.setSelectedValues(specificSkills, specificWeakFoot, minSkills, maxSkills, minWeakFoot, maxWeakFoot);
+        int count = countChosen(specificSkills, specificWeakFoot, minSkills, maxSkills, minWeakFoot, maxWeakFoot);
+        if (count != selectionCount) {
+            // Stored first, so a listener that calls refresh does not hear the same count again.
+            selectionCount = count;
+            if (countListener != null) countListener.onSelectionCountChanged(count);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
